A dialog button can only be partly refreshed once it has been built. refreshText picks up new text, enabled state and text colour, but changes to the button's text size, height, background colour or pressed colour are ignored until the dialog is rebuilt. Callers that restyle a button while the dialog is showing, for example to enlarge it or recolour it, have no way to make that visible. The button should offer a public refreshStyle call that re-applies all of its visual settings, while refreshText keeps its current narrower behaviour.

Today the constructor hands everything to applyParams. That method picks negativeParams when it is set and positiveParams otherwise. It then sets the text size and height, calls applyTextStyle, and builds a SelectorBtn background from the normal and pressed colours, using the dialog's own colours wherever the button colour is 0. After construction the only way back in is refreshText. It posts a runnable that calls the static refreshButton, and that ends up in applyTextStyle, which touches only the text, the enabled flag and the text colour.

So the gap is plain. Four of the ButtonParams fields that applyParams reads, textSize, height, backgroundColor and backgroundColorPress, are read exactly once. The size, height and background code lives inline in applyParams, so nothing can re-run it without re-running the whole constructor path.

Here is a concrete case. A caller builds the dialog with textSize 15, then sets buttonParams.textSize to 18 and backgroundColor to some non-zero colour, and calls refreshText. Under the present lines the button keeps size 15, and its background is still the drawable built at construction, which used the dialog colour if the button colour was 0 then. Under the new lines, refreshText behaves exactly as before. Calling the new refreshStyle applies size 18 and builds a fresh SelectorBtn from the new colour, keeping the same pressed-colour fallback and the same radius.

I want the setting code to exist once, not twice. I split applyParams into small private helpers. applySize sets the text size and height. applyBackground holds the colour fallback, the SelectorBtn construction and the SDK-level choice between setBackground and setBackgroundDrawable. applyParams then only chooses buttonParams and calls applySize, applyTextStyle and applyBackground, in the same order the inline code used. Construction therefore produces the same view state as now: size, then height, then text, enabled state and colour, then background.

I could widen refreshText to do everything, but that would change what existing callers get. They would suddenly get a new background drawable and a possible height change whenever they only meant to update the label. The class comment also documents refreshText as re-applying only text, enabled state and colour. A separate public refreshStyle keeps that contract and makes the wider refresh something a caller asks for on purpose. I name it in the task because callers have to call it by that name.

For consistency with refreshText, refreshStyle returns early when buttonParams is null. It also posts a runnable, so the work runs later on the UI thread, and that runnable calls a new public static refreshButtonStyle. That mirrors the existing refreshButton, so both refresh paths look the same and can be driven the same way from outside. refreshButtonStyle calls applySize, applyTextStyle and applyBackground in construction order. That way a refreshed button ends up in the same state as a newly built one with the same parameters.

There are a few edge cases. The choice between negative and positive params stays fixed at construction, and the existing comment in applyParams says so. refreshStyle therefore re-reads the same ButtonParams object and never switches to the other one, even if negativeParams is set later. applyBackground reads dialogParams.backgroundColor, backgroundColorPress and radius each time it runs, so a change to the dialog's colours or radius also shows up on refreshStyle whenever the button's own colour is 0. That follows naturally from the existing fallback, and I note it in a comment. A disabled button keeps whatever background the selector gives it, as it does today, because applyBackground does not look at the disable flag.

Nothing else changes for callers. onClick, regOnClickListener, refreshText and refreshButton keep their signatures and behaviour, and the constructor's observable result is unchanged. The header comment currently says that refreshText re-applies only text, enabled state and colour. That statement is still true, but the comment should also mention the new full refresh so the class description stays complete. I update it to cover both paths.

A test should pin down that refreshStyle, after the posted runnable runs, gives the button the new text size, height and a background built from the updated colours. It should also check that refreshText on the same changed params still leaves size and background alone. A third check should confirm that a button built with backgroundColor 0 and later refreshed with refreshStyle still falls back to the dialog's backgroundColor. Finally, constructing a button should still yield the same text, enabled state, colour and background as before the split.

No new imports are needed. The helpers only use calls the file already makes: setTextSize, setHeight, setBackground, setBackgroundDrawable, Build.VERSION, SelectorBtn, plus post with an anonymous Runnable, as refreshText already does.

@@ -2,8 +2,8 @@
  * Builds one dialog button from the shared dialog parameters, using the negative button settings
  * when present and the positive ones otherwise. Construction applies size, height, text, enabled
  * state, colour and a pressed-state background. refreshText later re-applies only text, enabled
- * state and colour, and onClick forwards a numeric id to the matching listener held in the
- * parameters.
+ * state and colour, while refreshStyle re-applies all of these including size, height and
+ * background. onClick forwards a numeric id to the matching listener held in the parameters.
  */
 package com.drabera.sdk.core.dialog.circledialog.view;
 
@@ -27,6 +27,12 @@
 
     public static void refreshButton(SingleButton singleButton) {
         singleButton.applyTextStyle();
+    }
+
+    public static void refreshButtonStyle(SingleButton singleButton) {
+        singleButton.applySize();
+        singleButton.applyTextStyle();
+        singleButton.applyBackground();
     }
 
     @Override
@@ -62,6 +68,22 @@
         });
     }
 
+    public void refreshStyle() {
+        if (buttonParams == null) {
+            return;
+        }
+        SingleButton singleButton = this;
+        // Unlike refreshText, this also re-applies text size, height and the pressed-state
+        // background, in the same order as construction, so later changes to those button
+        // parameters take effect on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                SingleButton.refreshButtonStyle(singleButton);
+            }
+        });
+    }
+
     public void regOnClickListener(View.OnClickListener clickListener) {
         setOnClickListener(clickListener);
     }
@@ -71,9 +93,19 @@
         // Negative settings win whenever both are set. The choice is fixed at construction, so
         // later refreshes read the same parameter object.
         buttonParams = (params.negativeParams != null) ? params.negativeParams : params.positiveParams;
+        applySize();
+        applyTextStyle();
+        applyBackground();
+    }
+
+    private void applySize() {
         setTextSize(buttonParams.textSize);
         setHeight(buttonParams.height);
-        applyTextStyle();
+    }
+
+    private void applyBackground() {
+        // The dialog colours and radius are read on every call, so a refresh also follows
+        // changes to the dialog's own colours wherever the button colour is unset.
         // A colour of 0 counts as unset here, so both the normal and the pressed colour fall back
         // to the dialog's own colours.
         int bgColor = (buttonParams.backgroundColor == 0) ? params.dialogParams.backgroundColor : buttonParams.backgroundColor;
